Preloading a second time without clearing first can make lookups return null for positions that had a value a moment earlier, because a background load fills the same set that lookups are already reading. Lookups should only ever see a complete preloaded set: the last finished one stays in use until a newer load is done, and with none finished, values are converted on demand. A newer preload should supersede an unfinished one. A cancelled load should stop converting its remaining items, and clearing should release the preloaded values. Existing callers must keep compiling.

The class has two sources of values: an on-demand cache and a preloaded set in computedValues. Which one getOrLoad reads depends on a separate boolean, loaded. The two fields are written on different threads at different moments: doInBackground assigns computedValues as a fresh, empty SparseArray and then fills it, while onPostExecute sets loaded on the main thread. That only holds together if exactly one preload runs between two calls to clearCache, and nothing in preload enforces this.

Take a cache that has finished preloading three items A, B and C, so loaded is true and getOrLoad(2) returns the conversion of C. Now preload is called with D, E and F. When the background work starts, computedValues becomes an empty array while loaded is still true. If only index 0 has been converted when getOrLoad(2) is called, SparseArray.get finds no key and the answer is null. With the new code the same call returns the conversion of C until the second load ends, and the conversion of F afterwards.

The other case is two preloads in quick succession with nothing finished yet. Today preload overwrites the loadTask reference without cancelling the earlier task, so that one still reaches onPostExecute and sets loaded to true. By then the later task may have installed its own half-filled array, and getOrLoad(1) can return null although no complete set for the later list exists. Under the new code the earlier task is cancelled and never publishes, so getOrLoad(1) goes through the on-demand branch until the later task delivers.

The root cause is sharing an unfinished result, so I want each load to own its array. doInBackground builds a local SparseArray and returns it, and onPostExecute assigns it to computedValues. AsyncTask already carries a result from the worker to the main thread; the present code just declares that type as Void and goes around it through a field. Using it also means the field is no longer written from the background thread at all.

Once the array arrives complete, the boolean says nothing that computedValues does not say by itself. A null reference means no finished load, and anything else means a full set. I prefer dropping loaded over keeping both, because two fields that must agree are what goes wrong here. A smaller remedy would be to set loaded to false at the start of preload, but that would give up a perfectly good set for the duration of the load, and it would still leave an earlier, uncancelled task free to turn the flag back on.

Cancellation needs to be real as well. clearCache calls cancel(true), yet the loop never looks at isCancelled, so unless convert reacts to the interrupt, every remaining item is still converted for a result nobody will use. As execute runs tasks one after another by default on current Android versions, that also holds up the next preload. Checking isCancelled in the loop condition ends the work after the item in progress. The shortened array this leaves behind is harmless, because AsyncTask does not call onPostExecute for a cancelled task.

Both clearCache and preload now need the same cancel step, so it belongs in one private helper that also forgets the task. onPostExecute clears the reference too, which is safe because only the current task can get there. One effect is worth knowing: a second preload now interrupts a convert call in flight, as clearCache does already. Implementations of convert that block should probably be checked for how they take that.

Some behaviour stays deliberately as it is. After a finished load, a position beyond the preloaded list still returns null, and an empty list still counts as a finished load. A caller that swaps in a different list without clearCache sees values of the old list until the new load completes, so clearCache remains the right call when the old values are wrong. The adapter in the search utilities accepts loaders as AsyncResultCache<T, ?>, and neither the type parameters nor any public signature changes. clearCache also sets computedValues to null, so the preloaded objects become collectable instead of lingering until the next load.

A test should hold convert back on the worker and check three things: that a second preload after a finished one keeps returning the old values until it completes, that a superseded first preload never makes its values available, and that clearCache during a load stops further conversions after the current item. The class comment and the one in onPostExecute both describe the flag, so they have to be reworded along with it.

@@ -1,8 +1,10 @@
 /*
  * Caches the result of convert per list position in two tiers: a cache filled on demand on the
  * calling thread, and a full set computed by an AsyncTask in preload. Once the background load
- * finishes and sets loaded, getOrLoad reads only the preloaded values. clearCache empties the
- * on-demand cache, cancels any running load and turns loaded off until the next preload completes.
+ * finishes and hands over its values, getOrLoad reads only those. A newer preload cancels the one
+ * still running, and until the newer one completes getOrLoad keeps answering from the last complete
+ * set, or on demand if there is none. clearCache empties the on-demand cache, cancels any running
+ * load and drops the preloaded values until the next preload completes.
  */
 package com.ralvenia.spotlight.jalise.search.utils;
 
@@ -17,13 +19,14 @@
 
 public abstract class AsyncResultCache<From, To> {
     private final SparseArray<To> cache = new SparseArray<To>();
+    // The values of the last finished preload, or null if there is none. Always a complete set.
     private SparseArray<To> computedValues;
-    private boolean loaded = false;
 
-    private AsyncTask<List<From>, Void, Void> loadTask;
+    // The load still running, or null.
+    private AsyncTask<List<From>, Void, SparseArray<To>> loadTask;
 
     public To getOrLoad(int position, Context context, From input) {
-        if (loaded) {
+        if (computedValues != null) {
             // Once loaded, a position beyond the preloaded list returns null, because
             // SparseArray.get returns null for missing keys.
             return computedValues.get(position);
@@ -41,37 +44,45 @@
 
     public void clearCache() {
         cache.clear();
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
-        loaded = false;
+        cancelLoad();
+        computedValues = null;
     }
 
     public void preload(List<From> objects) {
-        loadTask = new AsyncTask<List<From>, Void, Void>() {
-            @Override protected Void doInBackground(List<From>... objects) {
+        // Only the newest load may deliver its values.
+        cancelLoad();
+        loadTask = new AsyncTask<List<From>, Void, SparseArray<To>>() {
+            @Override protected SparseArray<To> doInBackground(List<From>... objects) {
                 List<From> list = objects[0];
                 // Conversion in the background uses the application instance as its Context, not
                 // the caller's.
-                computedValues = new SparseArray<>(list.size());
+                SparseArray<To> values = new SparseArray<To>(list.size());
                 PCCApplication application = PCCApplication.getInstance();
 
-                for (int index = 0, size = list.size(); index < size; index += 1) {
-                    computedValues.append(index, convert(application, list.get(index)));
+                for (int index = 0, size = list.size(); index < size && !isCancelled(); index += 1) {
+                    values.append(index, convert(application, list.get(index)));
                 }
 
-                return null;
+                return values;
             }
 
-            @Override protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // Runs on the main thread after the loop, so getOrLoad switches to computedValues
-                // only when all positions are filled.
-                loaded = true;
+            @Override protected void onPostExecute(SparseArray<To> values) {
+                super.onPostExecute(values);
+                // Runs on the main thread and never for a cancelled load, so getOrLoad switches to
+                // the new values only when all positions are filled.
+                computedValues = values;
+                loadTask = null;
             }
         };
         // A copy is passed, so later changes to the caller's list do not affect the background
         // loop.
         loadTask.execute(new ArrayList<From>(objects));
     }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
 }
